The recap cache processor only hands out whole maps: the full two-level cache or the complete inner map for one class key. A caller that wants one product's cached recap, the number of recaps cached for a class, or simply which class keys are loaded has to pull a map, walk it and guard against a class key that has no entry. Each caller repeats that, and the mistakes are easy to make. The processor should answer these questions directly and read-only, without touching the database, and existing implementations must keep compiling unchanged.

The interface exposes the recap cache in two ways. getRecapMapFromCache returns the whole two-level map. getRecapMapForClassKeyFromCache returns the inner map for one outer key. The outer key is the class key, and the inner key is probably the product key. Apart from getCacheSize, which returns one overall number, that is all a caller can ask. Looking up one recap means two steps: fetch the inner map, then get from it. For a class key that is not cached, the inner map is probably null, so the second step would throw unless the caller checks first.

I want three read-only queries on the existing cache. The first looks up one recap by class key and product key. The second counts the recaps held under one class key. The third returns the set of outer keys currently cached. All three are questions about the processor's own cache, and all three can be answered from the two accessors that already exist.

The interface clearly has at least one implementation, since the home returns a processor per session. So I write the new methods as default methods built on getRecapMapForClassKeyFromCache and getRecapMapFromCache. That way no implementer has to change, and every call made today still behaves exactly as it does. Default methods need Java 8 or later. The build probably targets that already, but this still has to be checked.

There is an alternative the file itself suggests: add more abstract accessors next to the existing ones and implement them in each processor. That would force every implementation to change for logic that is identical everywhere. I also do not want to reuse refreshRecapCacheForProduct for lookups. It declares database-related exceptions and is described as updating the cache entry, while these queries must never reload anything.

On edge cases, a missing class key gives null from the lookup and 0 from the count. These defaults do not throw. If getRecapMapFromCache ever returns null, the key set is empty. The key set is wrapped with Collections.unmodifiableSet, so a caller cannot remove classes from the live cache through it. It is still a view, though, not a copy: classes added by a later createRecapCacheFromDatabase may show up in it. I say "read-only view" in its comment so nobody mistakes it for a snapshot. I also change the javadoc of the two-level map to name the new per-entry reads, so the comment stays accurate. The new code needs imports of Collections and Set next to Map.

Here is an example. Suppose the cache holds class 100 with one recap, recapA, under product key 7. Today, a caller wanting product 7 writes getRecapMapForClassKeyFromCache(100).get(7) and gets recapA. The same call for class 200 probably throws a NullPointerException, because the inner map is missing. With the new methods, getRecapFromCache(100, 7) returns recapA. getRecapFromCache(100, 8) and getRecapFromCache(200, 7) both return null. getCacheSizeForClassKey(100) is 1, getCacheSizeForClassKey(200) is 0, and getCachedClassKeys() contains only 100.

A test can use a small stub implementation whose two map accessors return a fixed map. It should pin down the hit, the miss on the inner key, the miss on the outer key, the zero count for an unknown class, and the empty set when the whole cache is null. It should also check that calling remove on the returned key set throws UnsupportedOperationException.

@@ -11,7 +11,9 @@
 import com.norrerex.interfaces.domain.Price;
 import com.norrerex.interfaces.domain.marketDataReportService.RecapForReport;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public interface MarketDataReportProcessor
 {
@@ -44,11 +46,31 @@
 
 	/**
 	 * Two-level map of cached recaps. getRecapMapForClassKeyFromCache returns the single inner map
-	 * for one outer key.
+	 * for one outer key. getRecapFromCache, getCacheSizeForClassKey and getCachedClassKeys read
+	 * single entries, counts and keys from the same maps without the caller walking them.
 	 */
 	public Map<Integer, Map<Integer, RecapForReport>> getRecapMapFromCache();
 
 	public Map<Integer, RecapForReport> getRecapMapForClassKeyFromCache(int key);
+
+	/**
+	 * Returns the cached recap stored under productKey in the inner map for classKey, or null when
+	 * either level has no entry. Reads the cache only; nothing is loaded from the database.
+	 */
+	public default RecapForReport getRecapFromCache(int classKey, int productKey)
+	{
+		Map<Integer, RecapForReport> recaps = getRecapMapForClassKeyFromCache(classKey);
+		return recaps == null ? null : recaps.get(productKey);
+	}
+
+	/**
+	 * Number of recaps cached under classKey, or 0 when the class key has no entry.
+	 */
+	public default int getCacheSizeForClassKey(int classKey)
+	{
+		Map<Integer, RecapForReport> recaps = getRecapMapForClassKeyFromCache(classKey);
+		return recaps == null ? 0 : recaps.size();
+	}
 
 	//This method is called before publishing the report
 	public int createRecapCacheFromDatabase();
@@ -58,4 +80,18 @@
 	 * published.
 	 */
 	public int getCacheSize();
+
+	/**
+	 * Read-only view of the outer keys currently held in the recap cache; empty when nothing
+	 * is cached.
+	 */
+	public default Set<Integer> getCachedClassKeys()
+	{
+		Map<Integer, Map<Integer, RecapForReport>> cache = getRecapMapFromCache();
+		if (cache == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(cache.keySet());
+	}
 }
